Filling a bean from a server response with Utils.setValues is unreliable in two ways. @Column fields that a bean inherits from a base class are never filled, because only the bean's own class is looked at. An explicit JSON null also misbehaves: a String field ends up holding the text "null", which then shows on screen, and a number field logs a stack trace. Beans should be filled from their whole class hierarchy, and a null value should leave the field untouched, just as a missing key does today.

Today setValues loops over bean.getClass().getDeclaredFields(), and the comment above the loop already admits the consequence. getDeclaredFields returns the fields of exactly one class, so any @Column field declared in a superclass is skipped. If a bean extends a shared base that declares, say, an id or a create time, those values stay at their defaults no matter what the JSON holds. Beans built that way are probably the natural next step for this code base, and the helper silently does half the job for them.

The second weakness sits in the guard. The loop skips a @Column field only when !json.has(column.value()) is true. But has is also true when the key is present with the value JSON null. The dispatch then calls the getter for the field type. In org.json, getString on a null value gives back the four-letter text "null", so a String field is set to "null". getInt, getLong, getDouble and getBoolean throw a JSONException, which ends in the catch block's printStackTrace and leaves the field alone. Callers such as the user profile and main screens fill beans from a "result" object and then put their fields into TextViews, so a null nickname or address would probably be shown to the user as the word null.

I want both fixed inside the same mapping, because together they decide which JSON values reach which fields. I will walk the hierarchy from the bean's runtime class up through getSuperclass, stopping before Object, and gather every @Column field on the way. I'll put the gathering in a small private helper, columnFields, so that setValues keeps its loop shape and the type dispatch below it stays exactly as it is. The alternative the code suggests is to nest a second loop inside setValues. That would re-indent the whole dispatch chain and mix the hierarchy walk with the conversion logic. A private helper also leaves the public signature alone, and every caller passes a JSONObject and a bean the same way as today.

The walk needs a rule for shadowing. A subclass might declare a @Column field with the same column name as one in its base class. Both would then be gathered, and one JSON value would be written into two fields, one of which the subclass hides. I'll keep a set of column names that are already claimed. Because the walk starts at the most derived class, the bean's own declaration wins and the base copy is passed over. The same rule applies inside one class: if two fields there carry the same column name, only the first one getDeclaredFields reports is filled. Before, both were. That case would already clash in the ORM mapping, so I accept the narrowing.

Since columnFields returns only annotated fields, setValues can read the name straight from field.getAnnotation(Column.class).value(), and the old column == null check goes away. For the null case I'll replace the has check with json.isNull(name). isNull is true both for a missing key and for a key mapped to JSON null, so absent and null values are now handled the same way: the field keeps whatever the bean held before. That matches the promise in the method's comment that fields missing from the JSON stay unchanged. I'll widen the comment to cover nulls and inherited fields. I considered writing null into String and boxed fields instead. But callers that do string work on those fields would then risk a NullPointerException, which is worse than keeping the prior value, and primitives cannot take null anyway.

Two examples show the difference. Take {"nickname": null, "age": "5"} against a bean whose own class has String nickname under @Column("nickname") and int age under @Column("age"). Today nickname becomes "null" and age becomes 5. With the change, nickname keeps its previous value, probably null for a fresh bean, and age still becomes 5, because the "5" to 5 conversion in the dispatch is untouched. Now suppose a bean's base class declares long createTime under @Column("createTime") and the JSON has "createTime": 1500000000000. Today createTime stays 0, which getDateFromMillisecond would format as the epoch start in local time. With the change, it gets 1500000000000.

Everything else in the per-field path stays put. setAccessible(true) still runs before each set, so private fields in base classes work. The catch still prints and moves on, so a wrong-typed value in one field does not stop the others. The order in which fields are filled changes slightly, own class first and then ancestors, but each field is set independently, so order has no visible effect.

Other places need updates too. The file header describes the main helper, so I'll say there that it also fills columns declared in base beans. The comment claiming inherited fields are never filled becomes false and goes away. The helper needs ArrayList, List, HashSet and Set from java.util, imported in the file's alphabetical order.

A test should pin down several things: a subclass bean gets its base-class @Column fields filled; a shadowed column name fills only the subclass field; JSON null leaves both a String and an int field at their prior values; a missing key still leaves a field unchanged; and the existing conversions, "5" into an int and 12 into a String, still behave as before.

@@ -1,7 +1,7 @@
 /*
- * Grab-bag of helpers. The main one fills @Column beans from JSON by reflection and is used by App
- * and UpdateVersionUtil. The rest cover unit conversion, date, distance and time text, bitmap
- * bytes for sharing, and regex extraction.
+ * Grab-bag of helpers. The main one fills @Column beans from JSON by reflection, including columns
+ * declared in base beans, and is used by App and UpdateVersionUtil. The rest cover unit conversion,
+ * date, distance and time text, bitmap bytes for sharing, and regex extraction.
  */
 package quavonex.com.smartcan.util;
 
@@ -15,23 +15,27 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
 
-    /* 把JSON中与@Column同名的值按字段类型赋给bean，JSON中没有的字段保持不变 */
+    /* 把JSON中与@Column同名的值按字段类型赋给bean，包括父类中声明的字段；JSON中没有或为null的字段保持不变 */
     public static void setValues(JSONObject json, Object bean) {
-        // getDeclaredFields covers only the bean's own class, so inherited fields are never
-        // filled.
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            Column column = field.getAnnotation(Column.class);
-            if (column == null || !json.has(column.value())) {
+        for (Field field : columnFields(bean.getClass())) {
+            String name = field.getAnnotation(Column.class).value();
+            // isNull is true both when the name is missing and when its value is JSON null, so
+            // an explicit null leaves the field as it is instead of failing in getInt or turning
+            // a String field into the text "null".
+            if (json.isNull(name)) {
                 continue;
             }
-            String name = column.value();
             Class<?> type = field.getType();
             try {
                 field.setAccessible(true);
@@ -54,6 +58,25 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /* 从bean的类向上到Object之前，收集带@Column的字段，子类字段在前 */
+    private static List<Field> columnFields(Class<?> beanClass) {
+        List<Field> fields = new ArrayList<>();
+        // A column name claimed by a subclass hides the same name in its base classes, so one
+        // JSON value fills the field the bean itself declares and not a shadowed copy as well.
+        Set<String> names = new HashSet<>();
+        for (Class<?> cls = beanClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            // getDeclaredFields returns only the fields of one class, private ones included, so
+            // each level of the hierarchy is read on its own.
+            for (Field field : cls.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null && names.add(column.value())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     public static int dp2px(Context context, float dp) {
